The profile activity feed module always builds its repository on a data source it creates inline, so the source behind the feed cannot be swapped. A test that wants a fake source, or a host screen that wants a differently configured one, has to replace the whole module and copy its wiring. I want whoever creates the module to be able to choose where each scope's data source comes from. Anyone constructing the module exactly as today must get the same behaviour: a fresh data source for every scope instance, with the same wiring of repository, use cases and presenter.

Right now provideMyProfileRepository does two jobs in one method. It creates a MyProfileDataSource with new and wraps it in a MyProfileRepository. It then registers that repository with VineProfileRepositoryFactory under the profile id from ProfileFeedModuleData. Because the data source is built inside the provider, nothing outside the module can influence it. Dagger only sees the repository, and the repository's constructor argument is fixed at compile time.

That is where the rigidity comes from. Everything downstream, meaning getRefreshUseCase, getLoadMoreUseCase and getRefreshPresenter, is already driven by injection. The data source is the one dependency that is hard-wired. So a test of the feed that wants canned MyActivitiesResponse data cannot get it through the module. It has to rebuild the repository and the use cases by hand, which duplicates exactly the wiring this module exists to hold.

I want to turn the data source into its own binding and make where it comes from a property of the module instance. The module gets a small nested supplier interface with one method returning a MyProfileDataSource, and a final field holding the chosen supplier. It also gets two constructors. The no-argument one delegates to a static default supplier that returns new MyProfileDataSource(). The other accepts a caller's supplier. A new @RefreshScope provider, provideMyProfileDataSource, asks the supplier for a source. provideMyProfileRepository then takes a MyProfileDataSource parameter instead of calling new itself.

The code suggests a simpler route: give the module a constructor that takes a MyProfileDataSource directly and store it. That breaks the guarantee the existing comment states, that data sources are never shared across scope instances. The component that creates this module creates it once with new ProfileVineFeedModule(), so every scope instance built from that component would share the one stored object. A supplier is called once per scope instance because its provider carries @RefreshScope, which keeps the per-scope isolation by default.

I also considered a @Binds declaration in the empty Declaration interface. That only helps if an injectable implementation type already exists, and it would still fix the choice at compile time. The point here is to choose per module instance, so a plain provider backed by a field fits better. It also matches how the rest of this module is written.

Compatibility comes down to the no-argument constructor. The component keeps calling new ProfileVineFeedModule() and gets the default supplier. The signatures of getRefreshPresenter, getRefreshUseCase and getLoadMoreUseCase do not change, so the factories that call them keep working. provideMyProfileRepository gains a parameter, which only affects the factory Dagger generates for that method. One thing still has to be checked: whether any other module in the same graph already provides MyProfileDataSource. If one does, the new binding would be a duplicate. I also write the default supplier as an anonymous class rather than a lambda or method reference so it does not assume a newer language level than the code around it needs.

For edge cases, a caller's supplier might return the same object on every call. That is allowed, and it means scopes share a source, which the interface's doc comment spells out. A supplier returning null will probably be rejected by Dagger at runtime, since the provider is not marked nullable. I leave that to Dagger rather than adding a local check. The comments need updating too. The header has to describe the new provider and the two ways of constructing the module. The inline comment in provideMyProfileRepository has to stop claiming the repository news up its own source.

Take two scope instances A and B created from a module built with the no-argument constructor. Today A's repository wraps one new MyProfileDataSource and B's wraps another, distinct object, and factory.create receives each repository with profileModuleData.profileId. After the change, provideMyProfileDataSource runs once for A and once for B. The default supplier returns a distinct new object each time, and each repository wraps its own, so the result is identical. Now take a module built with a supplier that returns a prepared fake. Today that case is impossible. Afterwards, A's repository wraps the fake, and the refresh and load-more use cases in A, together with the presenter, all sit on top of it.

A test should pin three things down. First, a module built with no arguments returns two different MyProfileDataSource instances from two calls to provideMyProfileDataSource. Second, a module built with a supplier returns exactly the supplier's object. Third, provideMyProfileRepository passes the given data source into the repository and still hands the repository to factory.create with the profile id. That third check is the same behaviour as today, now expressed through the new parameter.

@@ -1,10 +1,12 @@
 /*
- * Wires the refresh and load-more stack for a profile's activity feed. provideMyProfileRepository
- * builds a MyProfileRepository, and getRefreshUseCase and getLoadMoreUseCase each wrap that
+ * Wires the refresh and load-more stack for a profile's activity feed. provideMyProfileDataSource
+ * asks the module's DataSourceSupplier for a MyProfileDataSource, provideMyProfileRepository
+ * builds a MyProfileRepository on top of it, and getRefreshUseCase and getLoadMoreUseCase each wrap that
  * repository with the IO and UI schedulers. getRefreshPresenter then combines the two use cases.
  * Every provider carries @RefreshScope, so within one scope instance the presenter and both use
  * cases share the same repository object. The nested Declaration interface is a module that
- * declares no bindings.
+ * declares no bindings. The no-argument constructor supplies a new MyProfileDataSource for every
+ * scope instance; a component may pass its own supplier instead, for example to feed a fake source.
  */
 package com.wellatro.news.profile.client.inject;
 
@@ -27,6 +29,31 @@
 
 @dagger.Module
 public class ProfileVineFeedModule {
+    /**
+     * Produces the data source behind one scope instance's repository. It is called once per
+     * scope instance, so an implementation that wants isolated scopes returns a new object each time.
+     */
+    public interface DataSourceSupplier {
+        MyProfileDataSource newDataSource();
+    }
+
+    private static final DataSourceSupplier DEFAULT_DATA_SOURCE_SUPPLIER = new DataSourceSupplier() {
+        @Override
+        public MyProfileDataSource newDataSource() {
+            return new MyProfileDataSource();
+        }
+    };
+
+    private final DataSourceSupplier dataSourceSupplier;
+
+    public ProfileVineFeedModule() {
+        this(DEFAULT_DATA_SOURCE_SUPPLIER);
+    }
+
+    public ProfileVineFeedModule(DataSourceSupplier dataSourceSupplier) {
+        this.dataSourceSupplier = dataSourceSupplier;
+    }
+
     @dagger.Module
     public interface Declaration {
 
@@ -64,14 +91,22 @@
     @Provides
     public MyProfileRepository provideMyProfileRepository(
         ProfileFeedModuleData profileModuleData,
-        VineProfileRepositoryFactory factory) {
-        // Each scoped repository starts with its own new MyProfileDataSource, so data sources are
-        // never shared across scope instances.
-        MyProfileRepository repository = new MyProfileRepository(new MyProfileDataSource());
+        VineProfileRepositoryFactory factory,
+        MyProfileDataSource dataSource) {
+        // The data source comes from provideMyProfileDataSource, which yields one per scope
+        // instance; with the default supplier data sources are never shared across scope instances.
+        MyProfileRepository repository = new MyProfileRepository(dataSource);
         // factory.create receives the profile id from ProfileFeedModuleData together with this
         // repository. Its return value is discarded, and the same repository instance is returned
         // either way.
         factory.create(profileModuleData.profileId, repository);
         return repository;
     }
+
+    @RefreshScope
+    @Provides
+    public MyProfileDataSource provideMyProfileDataSource() {
+        // Delegates to the supplier chosen when the module was constructed; a fresh object by default.
+        return dataSourceSupplier.newDataSource();
+    }
 }
